Submitting a new token does not hold together while the token is still being stored. Tapping submit again during that time stores the token a second time and navigates to account selection twice. Editing the value during that time still navigates, although the stored token no longer matches what the user has typed.

A repeated tap should do nothing while a submission is in progress. Changing the value should withdraw the submission, so that the user stays on the step and can submit again. After such a resubmission, the newly submitted token must be the one that ends up stored.

Today `onSubmitClicked` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The coroutine builds a `Token` from `modelState.value`, suspends in `withContext(dispatchers.io)` while the store call runs, and then navigates. The main thread is free during that suspension, so both another tap and another edit can arrive before the navigation. Nothing in `onSubmitClicked` or `onValueChanged` takes account of a submission that is already running.

Take the input "ann@example.com", classified as an email, followed by two quick taps. Under the present lines, each tap starts its own coroutine, so `storeSelectedTokenUseCase.run` is called twice with the same token and `navigation.navigate` is called twice. With the new lines, the second tap finds the first submission active and returns, which leaves one store call and one navigation.

Now take "ann@example.com", one tap, and an edit to "anna@example.com" while the store call runs. At present the state moves on to "anna@example.com", but the coroutine still navigates and account selection opens with "ann@example.com" stored. With the new lines, the edit cancels the submission. `withContext` then throws a `CancellationException` when it returns to the cancelled coroutine, so the navigation is not reached. The user stays on the step and the next tap submits "anna@example.com".

I keep the `Job` returned by `launch` instead of adding a boolean flag. A flag would have to be reset on success, on a throwing store call and on withdrawal, whereas `isActive` becomes false in all three cases without extra code. It also leaves the step usable after the user comes back from account selection, because a completed job does not block a new submission. The same reference gives `onValueChanged` something to cancel. I could instead block edits during a submission, but that would need a change in the screen and would discard a correction the user is trying to make.

Cancellation alone is not enough for a resubmission. A store call that is already writing probably does not react to cancellation, so the old token could still be written after the new one. A `Mutex` held around the store call prevents that. `withContext` waits for its block to finish even when the caller is cancelled, so the lock is released only after the old write has ended. Joining the previous job would be simpler, but it fails when a second submission is cancelled while it is still waiting for the first: a third submission would join only the second and could overtake the first write.

`onValueChanged` must not cancel on every call. The screen passes on the text of its input field, and such a field can probably report the same text again when its state is restored. I therefore compare the incoming value with `modelState.value.tokenValue` and cancel only when they differ. The comparison has to come before `updateModelState`, because afterwards the old value is gone. The state update itself still happens on every call, as it does now.

The state is currently read inside the coroutine, and a comment there says that the latest edit at that moment gets stored. That no longer fits, since an edit after the tap now withdraws the submission. I read the state at the tap and correct the comment. The phone conversion stays inside the coroutine, and email and UNKNOWN values are still stored as typed. A withdrawn token may already have been written, and it then stays stored until the next submission; undoing it would need to know what was stored before.

Tests should use a store call that can be held open. They should pin down that two taps give one store call and one navigation, that a changed value prevents the navigation, and that reporting the same value again does not. A further case should edit and resubmit while the first store call is held, then check that the second token is written last and that navigation happens once. A submission after a completed one should also store and navigate again.

@@ -2,7 +2,9 @@
  * Holds the raw text the user typed and the token type detected from it, and builds a Token from
  * them on submit. Each edit is classified as an email first, then a phone number, then unknown. On
  * submit, phone values are converted with PhoneUtil before the token is stored on the IO
- * dispatcher. Navigation to account selection happens only after the store call returns.
+ * dispatcher. Navigation to account selection happens only after the store call returns, and only
+ * if the value has not changed since the tap. Further taps are ignored while a submission is
+ * active.
  */
 package com.welnemex.zelle.ui.tokenregistration.addnewtoken
 
@@ -17,7 +19,10 @@
 import com.welnemex.zelle.ui.common.utils.EmailUtil
 import com.welnemex.zelle.ui.common.utils.PhoneUtil
 import com.welnemex.zelle.ui.common.viewmodels.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddNewTokenViewModel(
@@ -32,7 +37,22 @@
     override val modelState: NonNullMutableLiveData<AddNewTokenModelState> =
         NonNullMutableLiveData(AddNewTokenModelState(tokenValue = "", tokenType = TokenType.UNKNOWN))
 
+    /**
+     * The latest submission, active until it has navigated, failed or been withdrawn by an edit.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Held during each store call. A withdrawn submission may still be writing its token, so the
+     * next one waits for it and is written last.
+     */
+    private val storeLock = Mutex()
+
     fun onValueChanged(value: String) {
+        // The same text can be reported again without an edit; only a real change withdraws.
+        if (value != modelState.value.tokenValue) {
+            submission?.cancel()
+        }
         updateModelState {
             it.copy(
                 tokenValue = value,
@@ -46,22 +66,26 @@
     }
 
     fun onSubmitClicked() {
-        viewModelScope.launch {
-            // The state is read when the coroutine runs, so the latest edit at that moment is what
-            // gets stored.
-            val modelState = modelState.value
+        if (submission?.isActive == true) return
+
+        // The state is read at the tap; a later edit withdraws the submission instead of changing
+        // what it stores.
+        val submitted = modelState.value
+        submission = viewModelScope.launch {
             val token = Token(
-                type = modelState.tokenType,
-                value = when (modelState.tokenType) {
+                type = submitted.tokenType,
+                value = when (submitted.tokenType) {
                     // Only phone tokens are converted; email and UNKNOWN values are stored exactly
                     // as typed.
-                    TokenType.PHONE -> PhoneUtil.asTokenValue(modelState.tokenValue)
-                    else -> modelState.tokenValue
+                    TokenType.PHONE -> PhoneUtil.asTokenValue(submitted.tokenValue)
+                    else -> submitted.tokenValue
                 }
             )
-            // If the store call throws, the coroutine ends here and the navigation below is not
-            // reached.
-            withContext(dispatchers.io) { storeSelectedTokenUseCase.run(token) }
+            // If the store call throws or the submission is withdrawn, the coroutine ends here and
+            // the navigation below is not reached.
+            storeLock.withLock {
+                withContext(dispatchers.io) { storeSelectedTokenUseCase.run(token) }
+            }
             navigation.navigate(ZelleDestinations.MainFlow.TokenRegistrationFlow.AddNewToken.toAccountSelection,
                 ZelleDestinations.MainFlow.TokenRegistrationFlow.AccountSelection.Args)
         }
